When several bids have exactly the same utility, the bid space keeps only the last one iterated for its utility lookups. Stepping down from one of our own bids with the bid-based lowerBid therefore jumps over every other bid at that utility, and most of them can never be offered through the concession path. Likewise, floorBid on a bid that is already in the space can return a different bid with the same utility. Stepping down from a known bid should reach every bid once. A bid already in the space should be its own floor. The utility-based lookups, maxBid and getEvaluatedBids should keep their current results.

Today the space builds a full list, evaluatedBids, and then a TreeMap keyed by utility. For each utility the map keeps only the last bid iterated, because each put overwrites the earlier one. maxBid, both lowerBid overloads and both floorBid overloads go through that map. Only randomBid draws from the list. The field comment says this openly, but it costs the negotiation something real. The agent concedes by repeatedly asking for the bid below its last bid, and every tie except the kept one is invisible to that walk.

Take three bids iterated in the order a with 0.4, b with 0.6 and c with 0.6. The map holds 0.4 to a and 0.6 to c. Today maxBid gives c, and lowerBid(c) gives a. b can only come up through randomBid. floorBid(b) gives c, so a bid we already hold is swapped for another one with the same utility. With bigger domains, ties are common, because utilities are sums of a few weighted evaluations. So large parts of the space are probably never offered on purpose.

I want the utility-only lookups untouched. lowerBid(double), floorBid(double), maxBid and getEvaluatedBids keep their exact results: one entry per utility, the last one iterated. Their callers, and a test that counts the map's entries, probably depend on that. The fix belongs only in the overloads that take an EvaluatedBid, because only there do we know which concrete bid we start from.

For that I need the ties themselves. I considered changing the map's value type to a list. But getEvaluatedBids exposes the map as a SortedMap of Double to EvaluatedBid, so that would break its callers. Instead I add a second TreeMap, evaluatedBidsByUtility, which maps each utility to the list of its bids in iteration order. It is filled in the same loop that fills evaluatedBidsMap. The last element of each list is exactly the bid the first map keeps. That link is what makes the new walk agree with the old lookups. I fill the lists with a plain get-then-put rather than computeIfAbsent, to stay in the file's older style.

lowerBid(EvaluatedBid) first finds the bid's position in its utility group. If it is not the first bid of the group, it returns the one just before it. Otherwise, or if the bid is not in the group at all, it falls back to lowerBid(bid.getUtility()) as before. Because that fallback lands on the kept bid, which is the last of the lower group, a walk that starts from maxBid visits every bid exactly once. It goes by utility descending, and within a utility by iteration order descending. On the example, lowerBid(c) gives b, lowerBid(b) gives a, and lowerBid(a) gives null.

floorBid(EvaluatedBid) returns the bid itself when that very bid belongs to the space. Otherwise it does what it does now and returns the kept entry at or below its utility. On the example, floorBid(b) now gives b. floorBid(c) still gives c, and a bid that is not in the space still gets the kept entry. I have to rewrite the floorBid comment, since it currently says a bid already in the space may map to a different bid.

Membership is tested by identity through a small private helper, indexOf, which scans the group. I avoid List.indexOf on purpose. I do not know whether EvaluatedBid overrides equals, and the bids our own side steps through are probably the very instances this space handed out. An opponent's bid, wrapped in a fresh EvaluatedBid elsewhere, simply falls back to the utility lookup, which is today's behaviour. The helper treats a missing group as -1. That covers a bid whose utility matches nothing in the space, where the get returns null. Groups are looked up with the same Double key that filled them, so the lookup agrees with the maps' ordering.

Some edge cases. A space with no ties behaves exactly as before in every method, because each group has one element at index 0 and the fallback is the old call. A bid with a utility that is not computable never enters either structure, as the catch block still skips it. The comment on evaluatedBidsMap needs to stop claiming that the lower and floor lookups only see the kept entry. Now only the lookups by plain utility do, so I reword it and document the new field next to it.

The walk changes what a caller sees only where ties exist. The concession loop that steps down from its last bid will now offer the tied alternatives before giving up utility. That is the point of the task. An opponent's best bid passed to floorBid is probably a separate instance, so it keeps today's result.

A test should build a domain with two bids of equal utility above a lower one. It should check that repeated lowerBid calls from maxBid yield the two tied bids and then the lower one, and then null. It should check that floorBid on the non-kept tie returns that same instance. It should also check that getEvaluatedBids still reports one entry per distinct utility, and that floorBid on a fresh EvaluatedBid with a tied utility returns the kept one. The existing cases without ties should pass unchanged.

@@ -21,10 +21,15 @@
 public class BidSpace {
 	private List<EvaluatedBid> evaluatedBids;
 	/**
-	 * Keyed by utility, so bids with equal utility share one entry, and the lower and floor
-	 * lookups only ever see that entry.
+	 * Keyed by utility, so bids with equal utility share one entry: the last one iterated. Lookups
+	 * by plain utility only ever see that entry.
 	 */
 	private TreeMap<Double,EvaluatedBid> evaluatedBidsMap;
+	/**
+	 * Every bid grouped by utility, in iteration order, so that stepping from a known bid can also
+	 * reach the bids that share its utility. The last bid of each group is the one kept above.
+	 */
+	private TreeMap<Double,List<EvaluatedBid>> evaluatedBidsByUtility;
 	private Random random;
 
 	//Initiallize the space of bids
@@ -56,19 +61,32 @@
 		return extractBid(evaluatedBidsMap.lowerEntry(utility));
 	}
 	
+	/**
+	 * Next bid below the given one. A bid of this space first steps through the other bids with
+	 * the same utility before moving to a lower utility; any other bid steps by utility alone.
+	 */
 	public EvaluatedBid lowerBid(EvaluatedBid bid) {
+		List<EvaluatedBid> ties = evaluatedBidsByUtility.get(bid.getUtility());
+		int index = indexOf(ties, bid);
+		if(index > 0)
+			return ties.get(index - 1);
 		return lowerBid(bid.getUtility());
 	}
 	
 	/**
-	 * Greatest utility at or below the given one. A bid already in the space maps to the entry for
-	 * its utility, which may be a different bid.
+	 * Greatest utility at or below the given one, always the entry kept for that utility.
 	 */
 	public EvaluatedBid floorBid(double utility){
 	    return extractBid(evaluatedBidsMap.floorEntry(utility));
 	}
 	
+	/**
+	 * A bid of this space is its own floor; any other bid maps to the entry for its utility,
+	 * which may be a different bid.
+	 */
 	public EvaluatedBid floorBid(EvaluatedBid bid){
+	    if(indexOf(evaluatedBidsByUtility.get(bid.getUtility()), bid) >= 0)
+	        return bid;
 	    return floorBid(bid.getUtility());
 	}
 	
@@ -77,6 +95,17 @@
 			return entry.getValue();
 		else
 			return null;
+	}
+	
+	// Position of this very bid among the given ties, or -1 when it is not one of them.
+	private int indexOf(List<EvaluatedBid> ties, EvaluatedBid bid) {
+		if(ties == null)
+			return -1;
+		for(int i = 0; i < ties.size(); i++){
+			if(ties.get(i) == bid)
+				return i;
+		}
+		return -1;
 	}
 
 	//Initialize all possible bids in the bid space
@@ -96,10 +125,18 @@
 		}
 		
 		evaluatedBidsMap  = new TreeMap<Double,EvaluatedBid>();
+		evaluatedBidsByUtility = new TreeMap<Double,List<EvaluatedBid>>();
 		for(EvaluatedBid evaluatedBid : evaluatedBids){
 			// A later bid with the same utility replaces the earlier one, so the last one iterated
 			// is kept.
 			evaluatedBidsMap.put(evaluatedBid.getUtility(), evaluatedBid);
+			// The group keeps every tie, in the same order, so its last bid matches the kept one.
+			List<EvaluatedBid> ties = evaluatedBidsByUtility.get(evaluatedBid.getUtility());
+			if(ties == null){
+				ties = new ArrayList<EvaluatedBid>();
+				evaluatedBidsByUtility.put(evaluatedBid.getUtility(), ties);
+			}
+			ties.add(evaluatedBid);
 		}
 	}
 }
